The after-sales test only follows a shopper who files a return in one go: the problem is described once and the form is submitted straight away. It never covers someone who describes a problem and then leaves the form without submitting, or who rewords the description before sending it. Either could go wrong unnoticed, filing a return nobody asked for or sending outdated text.

Please cover both. An abandoned form must file nothing and leave the order detail still offering the return, and a reworded problem must reach the server in its last wording. Every existing check should stay.

The only case here is a single straight line. returnOfJdGoodsThenItsProgress opens the return form, clicks problem_desc_item, types one text into problem_edit, goes back, clicks btn_submit and expects that same text in afs_question on the first item. Every step follows the previous one with no detour, so the test shows that a filed return arrives, but says nothing about a return that was started and not filed.

That gap matters because the description travels in two hops. The description screen hands its text to the form through receiveResult, and the form sends it only when btn_submit is clicked. If the form sent the text as soon as it came back from the description screen, the present test would probably still pass: afs_question would hold the expected string either way. The order of events is never observed, only the end state.

The second gap is of the same sort. With one description per form, a form that kept the first text it received and ignored later ones would look identical to a correct one. A shopper who rereads the text and corrects it before sending is an ordinary case for a free-text field, and the test should tell "the first text" from "the last text".

I want a second case, not a longer first one. Putting the detour into the existing method would make its failure harder to read and would lose the plain path as a case of its own. But a second case needs the same preparation: an order confirmed and paid, its detail opened from the list, the description round trip, and the submit with its toast check. Copying all of that would be most of the new text, so the shared steps become helpers and both cases read as a sequence of shopper actions.

The preparation splits in two for a reason. The test reads its JSONObject from server.orders before markPaid is called, and the comment beside the afs_question check relies on that. So confirmedOrder stops after the confirm step and returns the order id, and openPaidDetail does the payment and opens the detail. Between the two calls each test fetches the record, which keeps that comment true. A single helper would have to return both the id and the controller, or move the read to after the payment, and neither gains anything.

describeProblem takes the form and the text. It waits for problem_desc_item, as the present test does before its first click, then makes the round trip. Keeping the wait inside means a caller can use it on a form that has just been launched or on one that already has a description; in the second case the wait should be satisfied at once. The submit helper keeps all the present checks: the click, the wait for the form to finish, and the comparison of the latest toast with customer_service_return_ok.

For the plain path nothing changes in what is verified. With "屏幕有亮点" the present lines expect afs_question to equal "屏幕有亮点", and the rearranged case expects exactly that after the same actions. It still checks that the first screen is CustomerServiceActivity and, after the detail is paused and resumed, that the progress screen shows its waiting text.

The new case starts with the same text but ends differently. It describes "屏幕有亮点", presses back on the form, and resumes the detail. Under the present lines there is no such sequence at all, so no value is compared. Under the new ones, pressReturn must find the button with return_button_text again, the key must open CustomerServiceActivity and not the progress screen, and afs_question must not be "屏幕有亮点". It then describes "按键失灵", describes "遥控器无法配对" on the same form and submits; only "遥控器无法配对" is accepted on the server's item. A form that held on to its first text would leave "按键失灵" there and fail.

For the abandoned form I compare against the text with optString instead of requiring that the afs_question key is missing. Whether the test server gives a fresh item some default for that key still has to be checked, and the case should not depend on it. What counts is that the abandoned words have not reached the record, and the comparison says exactly that. optString also keeps an absent key from turning into an exception.

The timing of a negative check deserves care. A request sent by mistake might land a moment after back is pressed, so checking the record immediately would be weak. I place the comparison after the detail has resumed and the form has been opened a second time, which probably gives a stray request some room to arrive. It is no proof against an arbitrarily late one, but the label and the screen class are checked as well, and a stray filing would probably show up there too.

I do not assert that the abandoned form is finishing after back. It is likely that it simply closes, but a form that asks for confirmation first would be equally acceptable here, and this case is about what gets filed and what the detail offers. Tying it to the closing behaviour would make it fail for an unrelated reason.

Finally, the comment at the top of the file says pressReturn is used twice on one detail screen, first for the return label and later for the progress label. That stops being accurate once a case presses the return label twice, so the wording has to describe which label is expected when, and it should mention the abandoned form as part of what the file checks. Besides that, only assertNotEquals is needed as a new static import, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Checks after-sales of a paid order: a return is filed with a problem text, and the order detail
  * then offers its progress instead. The order is created through OrderTest, taken through
  * JDActivity's confirm step, marked paid on the server and then opened from the order list.
- * pressReturn is used twice on the same detail screen, first for the return label and later for
- * the progress label. Each time it clears earlier started intents, so only the screen its key
- * press starts is launched.
+ * A form left without submitting files nothing, and the detail goes on offering the return.
+ * pressReturn is used more than once on the same detail screen, for the return label while nothing
+ * is filed and for the progress label afterwards. Each time it clears earlier started intents, so
+ * only the screen its key press starts is launched.
  */
 package com.xiaomi.mitv.shop2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         return launch(shadowOf(detail).getNextStartedActivity()).get();
     }
 
-    @Test
-    public void returnOfJdGoodsThenItsProgress() throws Exception {
+    /** The id of a new order taken through the confirm step, not paid yet. */
+    private String confirmedOrder() throws Exception {
         signIn("10001");
         String orderId = OrderTest.submitOrder("10001", "g100101");
         // the order goes to JD on JDActivity, as the pay screen's JD button opens it; the test pays it
@@ -66,7 +68,11 @@
         assertTrue(waitFor(() -> jd.findViewById(R.id.jd_btn_ok) != null));
         jd.findViewById(R.id.jd_btn_ok).performClick();
         assertTrue(waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
-        JSONObject order = server.orders.get(orderId);
+        return orderId;
+    }
+
+    /** Pays the order and opens its detail from the order list. */
+    private ActivityController<Activity> openPaidDetail(String orderId) throws Exception {
         // The order is marked paid on the server before any order screen is opened, so the list
         // and detail load it as paid.
         server.markPaid(orderId);
@@ -77,10 +83,11 @@
         // The list starts the detail for a result, with TYPE_KEY 1 for this order; 0 would mean
         // the extra is absent.
         assertEquals(1, detailIntent.getIntExtra("TYPE_KEY", 0));
-        ActivityController<Activity> controller = launch(detailIntent);
-        Activity detail = controller.get();
-        Activity service = pressReturn(detail, R.string.return_button_text);
-        assertEquals(CustomerServiceActivity.class, service.getClass());
+        return launch(detailIntent);
+    }
+
+    /** Types the problem on the description screen the form opens, and hands it back to the form. */
+    private static void describeProblem(Activity service, String text) throws Exception {
         assertTrue(waitFor(() -> service.findViewById(R.id.problem_desc_item) != null));
 
         service.findViewById(R.id.problem_desc_item).performClick();
@@ -88,14 +95,30 @@
         // The description screen is launched from the intent the service asked for, so its result
         // can be handed back below.
         Activity desc = launch(new Intent(descIntent.intent)).get();
-        ((EditText) desc.findViewById(R.id.problem_edit)).setText("屏幕有亮点");
+        ((EditText) desc.findViewById(R.id.problem_edit)).setText(text);
         desc.onBackPressed();
         // receiveResult calls the service's onActivityResult with what the description screen set
         // on back. This is how the problem text reaches the form before submit.
         shadowOf(service).receiveResult(descIntent.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+    }
+
+    /** Submits the form, which closes with the success toast. */
+    private static void submit(Activity service) throws Exception {
         service.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(service::isFinishing));
         assertEquals(service.getString(R.string.customer_service_return_ok), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void returnOfJdGoodsThenItsProgress() throws Exception {
+        String orderId = confirmedOrder();
+        JSONObject order = server.orders.get(orderId);
+        ActivityController<Activity> controller = openPaidDetail(orderId);
+        Activity detail = controller.get();
+        Activity service = pressReturn(detail, R.string.return_button_text);
+        assertEquals(CustomerServiceActivity.class, service.getClass());
+        describeProblem(service, "屏幕有亮点");
+        submit(service);
         // order still refers to the server's record read before payment, and the problem text is
         // expected on its first item.
         assertEquals("屏幕有亮点", order.getJSONArray("items").getJSONObject(0).getString("afs_question"));
@@ -108,4 +131,27 @@
         View root = progress.getWindow().getDecorView();
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("您的服务单已提交，等待审核")));
     }
+
+    @Test
+    public void abandonedFormFilesNothingAndLastWordingIsFiled() throws Exception {
+        String orderId = confirmedOrder();
+        JSONObject order = server.orders.get(orderId);
+        ActivityController<Activity> controller = openPaidDetail(orderId);
+        Activity detail = controller.get();
+        Activity abandoned = pressReturn(detail, R.string.return_button_text);
+        describeProblem(abandoned, "屏幕有亮点");
+        abandoned.onBackPressed();
+
+        // Back on the detail the return is still on offer, and its key opens the form again.
+        controller.pause().resume();
+        Activity service = pressReturn(detail, R.string.return_button_text);
+        assertEquals(CustomerServiceActivity.class, service.getClass());
+        assertNotEquals("屏幕有亮点", order.getJSONArray("items").getJSONObject(0).optString("afs_question"));
+
+        // The problem is reworded before submit: only the last wording may reach the server.
+        describeProblem(service, "按键失灵");
+        describeProblem(service, "遥控器无法配对");
+        submit(service);
+        assertEquals("遥控器无法配对", order.getJSONArray("items").getJSONObject(0).getString("afs_question"));
+    }
 }
